The key packing in the constructor and the byte unpacking in intsToBytes both track byte positions by hand. The constructor repeats one shift-and-mask expression four times with post-increments inside it, and intsToBytes keeps two counters that must wrap together. Both should work out each byte's word and shift directly from its index, so the packing can be read and checked at a glance. Results must stay exactly the same.

Today the constructor builds each key word from four nearly identical terms. Each term reads keyPhrase[i++], masks it with 0xff and shifts it by 0, 8, 16 or 24. Whether this is right depends on the order in which the four post-increments run inside one expression. That order is well defined in Java, but a reader has to think about it. intsToBytes does the inverse walk with two counters. i starts at 1 and picks the word, and j runs 0 to 3, picks the shift and resets when it reaches 4. The comment inside the loop already gives the rule in one sentence: byte x comes from in[1 + x / 4], most significant byte first. The loop spells that rule out step by step instead of stating it.

I want both loops to take the position straight from the byte index. In the constructor, byte b goes into key[b / 4] at a shift of (b % 4) * 8, ORed in. The key field is a freshly allocated int[4], so every word starts at zero and ORing is safe. The loop runs exactly 16 times, so bytes past the sixteenth are still ignored and the existing comment stays true. In intsToBytes, byte x becomes (byte) ((in[1 + x / 4] >> (24 - (x % 4) * 8)) & 0xff). I keep the arithmetic shift and the mask to match the file's style. The cast to byte keeps only the low eight bits anyway, so either shift would give the same result. The size guard, the null return and the allocation stay as they are.

I considered moving the packing into a shared helper. The key is little-endian and the data words are big-endian, though, so one helper would need an endianness switch, and that adds more than it removes. I also considered rewriting bytesToInts the same way. Its handling of trailing partial words and of clearing the next word has exact quirks that index arithmetic would not reproduce without extra code, so I leave it alone.

Example: for key bytes 0x01 0x02 0x03 0x04 at the start, the old code gives key[0] = 0x04030201. The new loop ORs 0x01 at shift 0, 0x02 at shift 8, 0x03 at 16 and 0x04 at 24, which also gives 0x04030201. For intsToBytes with the ints {5, 0x0A0B0C0D, 0x11223344} and size 6, the old loop returns 0A 0B 0C 0D 11 22. In the new code, byte 5 reads in[1 + 1] shifted right by 24 - 8 = 16, which is 0x1122, masked to 0x22. The result is the same six bytes. A size larger than (in.length - 1) * 4 still returns null, and a negative size still fails at the allocation as before.

A test should pin key words for a known 16-byte phrase, including one with bytes of 0x80 or above to catch sign extension. It should also round-trip bytesToInts and intsToBytes with a header int, and check a size that is not a multiple of four. The caller that decrypts assets passes words[0] as the size. It sees the same bytes either way, because both methods still return exactly what they do now.

@@ -24,13 +24,10 @@
             throw new RuntimeException("Invalid key: Length was less than 16 bytes");
         }
 
-        int i = 0;
-        for (int j = 0; j < 4; j++) {
+        // Byte b lands in key[b / 4], shifted by 8 bits per position within its word.
+        for (int b = 0; b < 16; b++) {
             // Little-endian: the bytes 0x01 0x02 0x03 0x04 give key[0] = 0x04030201.
-            key[j] = (((int) keyPhrase[i++]) & 0xff)
-                    | ((((int) keyPhrase[i++]) & 0xff) << 8)
-                    | ((((int) keyPhrase[i++]) & 0xff) << 16)
-                    | ((((int) keyPhrase[i++]) & 0xff) << 24);
+            key[b / 4] |= (keyPhrase[b] & 0xff) << ((b % 4) * 8);
         }
     }
 
@@ -76,16 +73,9 @@
         // in[0] is skipped, so 3 ints yield at most 8 bytes.
         if (size <= ((in.length - 1) * 4)) {
             byte[] out = new byte[size];
-            int i = 1;
-            int j = 0;
             for (int x = 0; x < size; x++) {
                 // Byte x comes from in[1 + x / 4], most significant byte first.
-                out[x] = (byte) ((in[i] >> (24 - j * 8)) & 0xff);
-                j++;
-                if (j == 4) {
-                    j = 0;
-                    i++;
-                }
+                out[x] = (byte) ((in[1 + x / 4] >> (24 - (x % 4) * 8)) & 0xff);
             }
             return out;
         }
